Saving a city to the list never checks whether that city is already there. Adding the same place twice gives two identical rows with different ids, and every later load shows it twice. Also, insertCity always reports success, even when SQLite rejects the row.

Saving a city that is already stored under the same name, state and country should leave the list unchanged and report that nothing was added. The match should ignore letter case, and a missing state or country should count as blank. Callers should also be able to look up the id of a stored city, and a failed insert should be reported as a failure.

Today insertCity builds a ContentValues from the model's name, state, country, url, lat and lon and hands it to db.insert. It looks at nothing already in tbl_cityList first. The id column is integer primary key AUTOINCREMENT, so every call gets a fresh id. Saving the same city twice therefore gives two rows that differ only in id. The method then returns true no matter what, because the row id or -1 that insert produces is thrown away. The search screen calls insertCity(cityList), then shows the list through getCityList and deletes entries by id. A repeated save there shows up as a duplicate entry that has to be deleted separately.

The missing piece is a way to ask whether a city is already stored. insertCity needs that answer before it writes anything. A city is identified here by name, state and country. Lat and lon are stored as text, and comparing coordinate strings would be fragile. url is blanked on every read anyway. So I match on the three name columns only. I put the WHERE fragment in a private constant next to the column names, so the condition is written once. It compares each column with IFNULL(column, '') = ? COLLATE NOCASE. Selection arguments cannot be null, so a null state or country in the model goes through a small helper that turns it into an empty string. The IFNULL on the column side makes a stored null match that empty string. COLLATE NOCASE makes "paris" match "Paris". That folding only covers ASCII letters, which is fine for this purpose.

The lookup itself is a public findCityId(CityList). It runs a rawQuery for the id column with that condition and LIMIT 1, and returns the id or -1 when nothing matches. I return the id rather than a boolean because the screen already works with ids when it deletes. With the id, a caller can find and remove the stored copy of a city it only knows by name. A thin containsCity wrapper gives the yes-or-no form for code that only needs that. The cursor is closed before returning, as the two loaders already do.

I considered a UNIQUE constraint on the three columns in onCreate instead. It would only apply to freshly created databases, because onCreate does not run for an existing Forecast.db. Bumping the version to reach onUpgrade would drop the table and all stored cities. Changing the schema is not worth that when a query before the insert does the job. For the same reason I leave onCreate, onUpgrade and the column order alone, so the indices 0 to 6 used by loadCities and getCityList stay valid.

insertCity now calls findCityId first and returns false when it gets back anything other than -1. Otherwise it inserts as before and returns whether db.insert gave something other than -1. That changes what callers see in two cases: a duplicate now returns false without writing, and a rejected insert now returns false instead of true. The search screen ignores the return value, so its code still compiles and behaves the same. The only difference it sees is that a repeated save no longer adds a row. The comment saying the insert result is not passed on becomes false, so I rewrite it. The file header's line describing insertCity also needs to mention the duplicate check and the new lookup.

As an example, take a model with name "Paris", state null and country "FR", saved twice on an empty table. Today the first call creates id 1, the second creates id 2, both return true, and getCityList returns two Paris entries. With the check, the first call finds nothing, inserts id 1 and returns true. The second call runs the lookup with arguments "Paris", "" and "FR". The stored row's null state reads as '' through IFNULL, so the lookup returns 1, insertCity returns false, and the table still holds one row.

Now save name "paris", state null, country "fr" after that. NOCASE makes it match id 1, so it is not added again. Saving "Paris" with country "US" differs in country, so it is stored as a new row with id 2.

deleteCity is untouched. Because ids are never reused under AUTOINCREMENT, a city deleted and saved again gets a new id. findCityId will report that new id, which is correct.

A test should save the same city twice and check that the second call returns false and the list size stays at one. It should check a case-only difference and a null versus empty state the same way. It should check that a city differing only in country is accepted. It should check that findCityId returns -1 on an empty table and the stored id after a save. A last case should delete the city, confirm findCityId goes back to -1, and confirm that saving it again succeeds.

The lookup opens a readable database and insertCity then opens a writable one. Both come from the same helper, and the loaders already do this on every call, so it adds no new cost.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of cities in one SQLite table of Forecast.db and turns its rows back into CityList
- * objects. insertCity writes one row from a model, and deleteCity removes a row by its id.
+ * objects. insertCity writes one row from a model unless a city with the same name, state and
+ * country is already stored, and deleteCity removes a row by its id. findCityId looks up the id
+ * of such a stored city.
  * loadCities and getCityList both read every row by column position, so the column order declared
  * in onCreate must match the indices 0 to 6 they use. onUpgrade drops and recreates the table,
  * which discards all stored cities.
@@ -30,6 +32,10 @@
     public static final String CITY_LIST_LAT = "lat";
     public static final String CITY_LIST_LON = "lon";
 
+    // Matches a stored city by name, state and country, ignoring letter case; a null column or
+    // model value is compared as an empty string.
+    private static final String CITY_LIST_MATCH = "IFNULL(" + CITY_LIST_NAME + ", '') = ? COLLATE NOCASE AND IFNULL(" + CITY_LIST_STATE + ", '') = ? COLLATE NOCASE AND IFNULL(" + CITY_LIST_COUNTRY + ", '') = ? COLLATE NOCASE";
+
 
     public DBHelper(Context context)
     {
@@ -55,6 +61,11 @@
     // SQL Data Query
 
     public boolean insertCity(CityList model){
+        // A city already stored under the same name, state and country is not added again.
+        if (findCityId(model) != -1) {
+            return false;
+        }
+
         // No id is put, so AUTOINCREMENT assigns a fresh one, never reusing ids of deleted rows.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -66,11 +77,25 @@
         contentValues.put(CITY_LIST_LAT, model.lat);
         contentValues.put(CITY_LIST_LON, model.lon);
 
-        // insert returns the new row id, or -1 if the insert fails; that value is not passed on to
-        // the caller.
-        db.insert(CITY_LIST_TABLE, null, contentValues);
+        // insert returns the new row id, or -1 if the insert fails, which is reported as false.
+        return db.insert(CITY_LIST_TABLE, null, contentValues) != -1;
+    }
 
-        return true;
+    public int findCityId(CityList model){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + CITY_LIST_COLUMN_ID + " FROM " + CITY_LIST_TABLE + " WHERE " + CITY_LIST_MATCH + " LIMIT 1",
+                new String[]{emptyIfNull(model.name), emptyIfNull(model.state), emptyIfNull(model.country)});
+        // -1 means no stored city has this name, state and country.
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    public boolean containsCity(CityList model){
+        return findCityId(model) != -1;
     }
 
     public Integer deleteCity (Integer id){
@@ -137,5 +162,10 @@
         return array_list;
     }
 
+    // Selection arguments may not be null, so missing values are matched as empty strings.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
